When the category list fails to load, this screen gives up for good. The failed request still counts as "fetched", so the grid stays empty until the activity is destroyed. Leaving the screen and coming back does not retry, and there is no other way to recover. This is the entry point for browsing, so a single dropped connection leaves the user stuck. Failed loads should be retried automatically a few times, with growing pauses between attempts. The error should be shown once, only when those attempts are used up. Coming back to a screen that never got its data should try again.

Today the screen guards its single request with two flags. isRequestOnGoing is set on START and cleared on FINISH. isDataFetch is set on FINISH whatever the outcome. onResume posts only when both are false. As a result, the first completed request ends all further requests, including one that failed. The ERROR branch shows a long Toast with the event's message. FINISH then sets isDataFetch to true, so the grid stays empty and every later onResume skips the post. The comment on isDataFetch even states this outright.

The root of the problem is that "a request has finished" and "the data has arrived" are stored in the same flag. The fix is to set isDataFetch only on SUCCESS. It is the flag onResume already checks, so moving it lets a resume after a failure post again with no other change to that condition. isRequestOnGoing keeps its meaning unchanged, since it only stops duplicates while a request is running.

That alone covers the "come back later" case. A user who stays on the screen still needs recovery, so I also want automatic retries.

The order of events matters here. ERROR arrives before FINISH, and isRequestOnGoing is only cleared on FINISH. If I scheduled a retry from the ERROR branch, the retry could run while the flag still says a request is running. So ERROR will only record the failure: a hasRequestFailed flag and the event itself, kept as lastErrorEvent. FINISH, after clearing isRequestOnGoing and hiding the dialog, decides what to do. START clears hasRequestFailed, so each FINISH judges only the request it ends. I keep the whole event rather than copying the message into a field. That way the Toast is still built from getErrorMessage() exactly as today, whatever type that getter returns.

For the timing I use a Handler created in initVariables, with a Runnable that posts the request again. I considered re-posting immediately from FINISH. Against a server or network that is down, that would loop as fast as responses come back and flash the loading dialog nonstop. Instead, the delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each retry. It is computed as the base shifted left by the current retryCount. There are at most MAX_RETRY_COUNT, which is 3, retries, so the waits are 2000, 4000 and 8000 ms. In total that is four requests before the screen gives up.

When the retries run out, the stored error is shown as a Toast. Intermediate failures are no longer toasted. Otherwise the user would see the same long message stacked four times while the screen is still working on it. This is the one visible change in messaging: a failure that is retried away is silent, and the message appears once at the end.

Lifecycle needs care. A retry that fires after the user has left would post a request for a screen in the background, and the loading dialog would be touched while paused. So I add an onPause override. It marks the screen as not resumed and removes the pending retryRunnable from the handler before calling super.onPause(). onResume marks the screen resumed again.

If a request fails while the screen is paused, FINISH schedules nothing. The next onResume finds isDataFetch still false and posts a fresh request. onResume also resets retryCount to 0 before posting, so every return to the screen gets the full set of retries. The base activity probably has its own onPause, which is why the override calls through to super.

The Runnable checks isRequestOnGoing and isDataFetch again before posting. The pause and resume handling should already prevent overlap. The guard is still cheap, and it keeps a stray request that started in the meantime from being doubled.

The SUCCESS branch keeps its behaviour of leaving the grid untouched when the child list is null or empty. I set isDataFetch there before that check. A successful response with no children is still a successful response and should not be retried forever. retryCount is also reset on success, for tidiness.

To keep onResume and the Runnable consistent, both go through one small helper that posts createRequestEvent() on the default EventBus. The retry decision at FINISH moves into its own method, so the switch stays readable. The comments describing the flags and the class header currently say that a failed request also blocks later resumes. That becomes false, so they have to be rewritten.

Example one: the first request fails and the second succeeds. Under the current lines, the sequence is START, ERROR, FINISH. The Toast appears, isDataFetch becomes true, and the grid is empty for the life of the activity, even across resumes. Under the new lines, ERROR sets hasRequestFailed. FINISH sees isDataFetch false and the screen resumed, computes 2000 shifted by 0, which is 2000 ms, and bumps retryCount to 1. Two seconds later the request is posted again. START shows the dialog, SUCCESS sets isDataFetch and fills mCategoryChildResults, and FINISH hides the dialog and schedules nothing. No Toast is shown at all.

Example two: every request fails while the user waits. Retries go out after 2000, 4000 and 8000 ms. After the fourth FINISH, retryCount equals 3, which is not less than MAX_RETRY_COUNT, so the stored event's message is shown once. If the user then leaves and returns, onResume resets the counter and the cycle starts over.

A Robolectric test, alongside the existing browse test, should pin several things down. Posting START, ERROR and FINISH to the activity schedules a delayed request rather than showing a Toast. Advancing the main looper by the delay posts a new CategoryListRequestEvent. After four failures, exactly one Toast carries the error message. A SUCCESS followed by pause and resume posts nothing more. A failure followed by pause and resume posts a new request right away.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of child categories and opens the category result screen for the tapped one. The
  * first resume posts a category-list request, and two flags block further requests while one is
- * running or once one has finished, so later resumes keep the current grid. On SUCCESS the full
- * category list is stored in ModelHolder. Its child categories are then copied into
- * mCategoryChildResults, the same list the adapter wraps, and the adapter is notified.
+ * running or once one has succeeded, so later resumes keep the current grid. A failed request is
+ * retried automatically with a doubling delay a few times, and only when those retries are used up
+ * is the error shown; a later resume starts a fresh attempt. On SUCCESS the full category list is
+ * stored in ModelHolder. Its child categories are then copied into mCategoryChildResults, the same
+ * list the adapter wraps, and the adapter is notified.
  */
 package com.melnorex.shootyourdream.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -43,10 +46,40 @@
      */
     private boolean isRequestOnGoing = false;
     /**
-     * Set on FINISH whatever the outcome, so after one completed request, even a failed one,
-     * resumes no longer post requests.
+     * Set on SUCCESS only, so once the categories have arrived resumes no longer post requests,
+     * while after a failed request it stays clear and the request can still be retried.
      */
     private boolean isDataFetch = false;
+
+    /**
+     * Number of automatic retries after a failed request; once this many have been made, the
+     * error is shown instead of retrying again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set on ERROR and cleared on START, so FINISH knows whether the request it ends has failed.
+     */
+    private boolean hasRequestFailed = false;
+    /**
+     * ERROR event of the last failed request, whose message is shown once the retries are used up.
+     */
+    private CategoryListResponseEvent lastErrorEvent;
+    /**
+     * Automatic retries made since the last fresh request posted from a resume.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause, so no retry is scheduled while the screen is paused.
+     */
+    private boolean isScreenResumed = false;
+
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (!isRequestOnGoing && !isDataFetch) {
-            EventBus.getDefault().post(createRequestEvent());
-        }
+            // A resume is a fresh attempt, so the automatic retries start counting again.
+            retryCount = 0;
+            postCategoryRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // A waiting retry is dropped; the next resume posts a fresh request instead.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -89,6 +133,13 @@
     @Override
     protected void initVariables() {
         mCategoryChildResults = new ArrayList<>();
+        retryHandler = new Handler();
+        retryRunnable = () -> {
+            // Checked again so a request that started in the meantime is not doubled.
+            if (!isRequestOnGoing && !isDataFetch) {
+                postCategoryRequest();
+            }
+        };
     }
 
     @Override
@@ -134,6 +185,7 @@
         switch (categoryListResponseEvent.getState()) {
             case RequestState.START:
                 isRequestOnGoing = true;
+                hasRequestFailed = false;
                 // Checked so a repeated START does not show the dialog again.
                 if (!loadingBarDialog.isShowing()) {
                     loadingBarDialog.show();
@@ -142,6 +194,9 @@
             case RequestState.SUCCESS:
                 // The whole result is kept in ModelHolder, and the grid reads the child categories
                 // back out of it.
+                // A successful response ends the retries even if it carries no child categories.
+                isDataFetch = true;
+                retryCount = 0;
                 ModelHolder.get().setAllCategory(categoryListResponseEvent.getCategoryResultList());
                 List<CategoryChildResult> categoryChildResultList = ModelHolder.get().getAllChildCategory();
 
@@ -154,17 +209,43 @@
                 }
                 break;
             case RequestState.ERROR:
-                Toast.makeText(this, categoryListResponseEvent.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // Only recorded here; FINISH decides between retrying and showing the message.
+                hasRequestFailed = true;
+                lastErrorEvent = categoryListResponseEvent;
                 break;
             case RequestState.FINISH:
-                isDataFetch = true;
                 isRequestOnGoing = false;
                 // Hidden only if showing, mirroring the check on START.
                 if (loadingBarDialog.isShowing()) {
                     loadingBarDialog.hide();
                 }
-                break;
-        }
+                if (hasRequestFailed && !isDataFetch) {
+                    handleFailedRequest();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay, or shows the last error once
+     * MAX_RETRY_COUNT retries have been made.
+     */
+    private void handleFailedRequest() {
+        if (!isScreenResumed) {
+            // Nothing is scheduled while paused; the next resume posts a fresh request.
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (lastErrorEvent != null) {
+            Toast.makeText(this, lastErrorEvent.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void postCategoryRequest() {
+        EventBus.getDefault().post(createRequestEvent());
     }
 
     private CategoryListRequestEvent createRequestEvent() {
